The setters on the label size enum accept anything, and each constant is shared by the whole app. Changing the width of `NONE` can make real sizes vanish from the size map, a negative width does the same to a single size, a null text makes lookup by name crash, and a text used twice hides one size behind another. The damage only surfaces later, in the print screens. Such values should be refused at once with an `IllegalArgumentException` that names the constant, the field and the offending value, leaving the constant unchanged. Sensible changes must keep working.

The three setters here store whatever they are given, and the comment on `setWidth` already says why that matters: there is one shared constant, so every later lookup and map sees the new value. A bad value is therefore not a local mistake in one object. It alters the list of label sizes for the rest of the process, and the place that fails afterwards is far from the place that made the mistake.

The worst case is `NONE`. `getEnumsMap` leaves out an entry by comparing its width with `NONE.getWidth()`, so the width of `NONE` doubles as the filter. If something calls `NONE.setWidth(40)`, the setter stores 40 without complaint, and from then on the map skips every constant that is 40 wide, `W40X30` among them. Nothing throws. The printer fragments for USB, Wk and YDY, as well as `PrintWidthHeightUtils`, all read that map, so the size would simply be absent for them.

The same filter can be hit from the other side. `W40X30.setWidth(-1)` gives a real size the width that marks `NONE`, and it drops out of the map on its own. Zero, other negative widths and any non-positive height do not trip the filter, but they end up in the map as strings such as "0,30", which describe no label that can be printed. I want one rule for both dimensions: a real size takes positive numbers only.

The display text has two failure modes of its own. `getEnumByName` calls `value.getDesc().equals(name)` on each constant in turn, so after `W40X30.setDesc(null)` a search that gets as far as that constant ends in a `NullPointerException`, even though the name passed in is perfectly good. The stack trace would point at the lookup and say nothing about who cleared the text. A blank text does not crash, but it leaves an entry whose key is useless to anyone choosing a size.

Duplicate texts are quieter. The map is keyed by `getDesc()`, so if a second constant is also given "40*30", its `put` replaces the value stored for the first and one size disappears. The name lookup breaks at the first match, which means the two can even disagree: the lookup returns the earlier constant while the map carries the later one's dimensions. That is reason enough to treat the text as a key and insist that it is unique across all constants, `NONE` included.

I considered hardening the readers instead, for example comparing with `NONE` by identity in the map and calling `name.equals` the other way round in the lookup. That would hide some symptoms, but a size of 0 or a repeated text would still get through, and the caller that supplied it would never hear about it. Removing the setters or making the fields final would be cleaner still, yet the setters are public and other code may call them, so I keep them and make them answer for what they accept. The check belongs where the bad value arrives, since that is the only point where the stack trace names the culprit.

`IllegalArgumentException` fits every one of these cases, because in each the argument is what is wrong. The message starts with the constant's `name()`, then gives the field and the value received. With the present code `W40X30.setWidth(0)` returns normally and the map then holds "0,30". With the check in place the same call throws "W40X30: width must be greater than 0, got 0", the field is still 40 and the map still holds "40,30". The check runs before the assignment, so a refused call cannot leave a half-made change.

For `NONE` I pin the dimensions rather than merely requiring them to be negative, since the class comment documents the pair as -1 and -1. `NONE.setWidth(40)` then fails with "NONE: width is fixed at -1, got 40". Passing the value it already has is harmless today, so I let that through instead of rejecting every call on the constant. Its text is another matter: replacing it with a different label breaks nothing, so `NONE.setDesc` follows the same rule as the others, not blank and not already taken.

One thing I deliberately do not refuse is two constants holding the same width and height. Width and height are set by separate calls, so moving a size from one pair to another may pass through a pair that belongs to a different constant for a moment. Rejecting that would make some legitimate changes impossible, or possible only in a particular order. The class comment already says lookups stop at the first hit, so the outcome is at least defined, and I leave it alone.

The uniqueness check has to skip the constant being changed, otherwise setting "40*30" on `W40X30` again would be refused as a clash with itself. It compares exactly and case-sensitively, as the name lookup does, so the two agree on what counts as the same text. Because no text can become null through `setDesc` any more, calling `getDesc().equals` on the other constants inside the check is safe. Swapping the texts of two constants now needs a temporary third text, which seems a fair price.

The checks are shared between the setters, so width and height cannot drift apart in rule or wording. The constructor stays free of them: `NONE` is built with values that the rule for real sizes would reject. The comments beside the map filter and the name comparison should state what those lines now rely on, and the class comment should mention the refusal. Any code that does call these setters should still be checked for values that used to slip through, though a caller passing a positive size and a distinct text sees no difference.

Tests should pin that each refused call throws and leaves the getter's result as it was: zero and -1 for width and height on `W40X30`, 40 for the width of `NONE`, and null, blank and already used texts. They should also confirm that 1 is accepted as the smallest size, that `NONE.setWidth(-1)` and re-setting a constant's own text both pass, and that `getEnumsMap` still maps "40*30" to "40,30" after the refusals. Since the constants are shared, any test that makes a successful change has to restore the old value afterwards.

@@ -3,6 +3,10 @@
  * lookup returns when nothing matches. Lookups scan values() in declaration order and stop at the
  * first hit. The map builders key each size's text to a "width,height" string, so W40X30 becomes
  * "40*30" to "40,30".
+ *
+ * The constants are shared and can be changed, so the setters refuse values that would break the
+ * lookups or the maps: a real size needs positive dimensions, NONE keeps its own, and every text
+ * is non-blank and used only once.
  */
 package com.zalvavio.pad.ui.print.enu;
 
@@ -59,6 +63,7 @@
     public static PrintLableEnum getEnumByName(String name){
         PrintLableEnum result = NONE;
         for(PrintLableEnum value : PrintLableEnum.values()){
+            // setDesc refuses null and repeated texts, so this is safe and at most one matches
             if(value.getDesc().equals(name)){
                 result = value;
                 break;
@@ -74,6 +79,7 @@
     public static Map<String, String> getEnumsMap(){
         Map<String, String> result = new LinkedHashMap<String, String>();
         for(PrintLableEnum value : PrintLableEnum.values()){
+            // relies on setWidth: NONE's width is fixed and no real size can take a negative one
             if(NONE.getWidth()!=value.getWidth()){
                 result.put(value.getDesc(), value.getWidth()+","+value.getHeight());
             }
@@ -106,9 +112,13 @@
 
     /**
      * The setters change the single shared constant, so every later lookup and map sees the new
-     * value.
+     * value. A bad value is refused before anything is stored, so the constant keeps what it had.
+     *
+     * @param width a width greater than 0; NONE accepts only the width it already has
+     * @throws IllegalArgumentException if the width is refused
      */
     public void setWidth(int width) {
+        checkSize("width", this.width, width);
         this.width = width;
     }
 
@@ -116,7 +126,14 @@
         return desc;
     }
 
+    /**
+     * The text is the key of the maps and of getEnumByName, so it has to identify one constant.
+     *
+     * @param desc a non-blank text that no other constant uses
+     * @throws IllegalArgumentException if the text is null, blank or already taken
+     */
     public void setDesc(String desc) {
+        checkDesc(desc);
         this.desc = desc;
     }
 
@@ -124,7 +141,46 @@
         return height;
     }
 
+    /**
+     * @param height a height greater than 0; NONE accepts only the height it already has
+     * @throws IllegalArgumentException if the height is refused
+     */
     public void setHeight(int height) {
+        checkSize("height", this.height, height);
         this.height = height;
     }
+
+    /**
+     * Two constants may share a width and height: the two are set one after the other, so a valid
+     * change can pass through a pair that belongs to another size.
+     */
+    private void checkSize(String field, int current, int value){
+        if(this == NONE){
+            if(value != current){
+                throw new IllegalArgumentException(name() + ": " + field + " is fixed at "
+                        + current + ", got " + value);
+            }
+            return;
+        }
+        if(value <= 0){
+            throw new IllegalArgumentException(name() + ": " + field
+                    + " must be greater than 0, got " + value);
+        }
+    }
+
+    /**
+     * Compares exactly, as getEnumByName does. The constant's own present text is allowed.
+     */
+    private void checkDesc(String desc){
+        if(desc == null || desc.trim().isEmpty()){
+            throw new IllegalArgumentException(name() + ": desc must not be null or blank, got ["
+                    + desc + "]");
+        }
+        for(PrintLableEnum value : PrintLableEnum.values()){
+            if(value != this && value.getDesc().equals(desc)){
+                throw new IllegalArgumentException(name() + ": desc [" + desc
+                        + "] is already used by " + value.name());
+            }
+        }
+    }
 }
